The MySQL backend builds its JDBC URL and driver settings entirely by itself, so there is no way to hand the MariaDB driver any additional option, for example a socket timeout, a timezone setting, or turning off the prepared-statement caching it enables by default. Some hosting setups need such options. The backend should accept an optional set of extra driver properties that reach every pooled connection. Keys the backend already controls, meaning the character encoding and the credentials, must be refused clearly rather than quietly conflicting. Existing callers must keep working unchanged.

Today the constructor builds everything the driver sees from a fixed recipe. The JDBC URL is "jdbc:mariadb://" plus host, port and database, with "?characterEncoding=utf8mb4" appended. Username and password go through setUsername and setPassword. Four hard-coded data source properties follow: cachePrepStmts, prepStmtCacheSize, prepStmtCacheSqlLimit and useServerPrepStmts. The only inputs are host, port, database, the credentials and the pool numbers, so any other driver option is out of reach. A server that needs a longer socket timeout, or an admin who wants to switch off server-side prepared statements because of a proxy in between, would have to change this class.

The class already has a channel for driver options: config.addDataSourceProperty. With a JDBC URL configured, HikariCP hands those properties to the driver along with the URL, and that is how the four prepared-statement settings work now. So the natural feature is a map of extra properties that goes through the same call. Appending raw text to the URL would need escaping and would make it easy to break the "?characterEncoding=utf8mb4" suffix. The comment above the URL line promises that callers pass only host, port and database, and I want to keep that promise.

Callers only use the existing twelve-argument constructor: the factory builds the backend from its config with it, and the test constructs it directly. I won't change that signature. It becomes a thin constructor that delegates with Collections.emptyMap(). A second constructor takes the same parameters plus a Map<String, String> of driver properties and holds the body that exists today. With an empty map, that body sets exactly the same URL, credentials, pool values and four properties as now, so the factory and the test get the same pool they get today.

Order matters. HikariConfig keeps data source properties in a Properties object, and addDataSourceProperty simply puts into it, so the last put for a key wins. I apply the caller's map right after the four built-in properties. A caller who passes cachePrepStmts as "false" then really gets "false" instead of the default "true". That is the point of letting operators tune the driver, and the class javadoc will say that supplied keys replace the built-in defaults.

Some keys must not be overridable this way. characterEncoding is fixed in the URL. If I let a property with the same name through, the result depends on how the driver merges URL options with Properties, and I'd rather not rely on that. The schema probably assumes utf8mb4 in any case. user and password already come from the constructor's own parameters. A second source for them would be confusing, and HikariCP probably writes the configured credentials into the driver properties itself. A small static array of these three names is checked case-insensitively against each trimmed key, since a config author might write "CharacterEncoding" and expect it to count.

On a reserved key I throw IllegalArgumentException rather than warn and skip. A silently ignored setting is the kind of thing an admin debugs for an hour. An exception from the constructor fails fast, and it happens before new HikariDataSource(config) runs, because the property step sits directly above that line. No pool is ever started for a rejected configuration. The same goes for a blank or null key, which a sloppy config section can produce, and for a null value. Properties cannot hold a null value anyway: Hashtable.put would throw a NullPointerException with no hint about which option was wrong. My message names the key.

A null map counts the same as an empty one. The helper returns at once, so a factory that reads an absent config section as null does not have to special-case it. The helper is static and takes the HikariConfig and the map. It needs no instance state, and the logger is not involved because every problem it finds becomes an exception. Keys are trimmed before the check and before they are stored, so " socketTimeout" from a hand-edited file ends up as "socketTimeout".

Two examples. With the delegating constructor, as the factory uses it, the data source properties are cachePrepStmts=true, prepStmtCacheSize=250, prepStmtCacheSqlLimit=2048 and useServerPrepStmts=true, the same as before. With the new constructor and a map of cachePrepStmts="false" plus socketTimeout="30000", the properties become cachePrepStmts=false, the other three defaults unchanged, and socketTimeout=30000. The URL and the pool sizing are identical in both cases. A map holding characterEncoding="latin1" makes the constructor throw IllegalArgumentException saying that 'characterEncoding' is set by the storage configuration and cannot be overridden, and no pool is opened.

One edge case is partial application. If the map holds a valid key and then a reserved one, the valid one is already in the HikariConfig when the exception is thrown. That config is a local that is dropped along with the failed construction, so nothing leaks. Another edge case: the map is only read during construction and never kept, so later changes to the caller's map have no effect on the pool. That is the right behaviour for settings that are fixed per pool anyway.

Besides the constructor, a few other places need updating. The file's header comment describes what the constructor does and should mention the pass-through. The class javadoc, which only says the backend pools connections with HikariCP and uses the MariaDB driver, should explain how extra properties are supplied and that they override the built-in defaults. The imports need java.util.Collections and java.util.Map. The reserved-key array sits next to the dataSource field. Nothing in initialize, getConnection, the SQL fragment methods or shutdown changes.

A test should pin down several things. The delegating constructor still produces a working backend; the existing test that calls initialize covers that. A supplied property that duplicates a built-in key wins. Each reserved key, in any letter case, throws IllegalArgumentException. Blank keys and null values throw. A null map behaves like an empty one. The rejection cases can be tested without a live database, because the exception comes before HikariDataSource tries to connect. The override case probably needs the real server that the existing test already uses.

I considered a single free-form string of URL parameters instead of a map. The map avoids URL encoding questions, keeps the fixed encoding suffix intact, and matches how config sections usually load as key/value pairs. It also lets the reserved-key check work on exact names instead of parsing a query string, so the map is the better fit for this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a HikariCP connection pool on a MariaDB JDBC URL and supplies the MySQL-flavoured SQL
  * fragments (auto-increment keyword, column types, string concatenation, integer cast) that the
- * shared SQL base class uses. The constructor replaces non-positive pool settings with defaults.
+ * shared SQL base class uses. The constructor replaces non-positive pool settings with defaults
+ * and can pass extra MariaDB driver properties through to every pooled connection.
  * initialize proves the server is reachable before the base class initialization runs.
  * getConnection borrows from the pool, and shutdown closes the pool once and then drops it.
  */
@@ -12,22 +13,48 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * MySQL storage backend using HikariCP for connection pooling.
- * Uses the MariaDB driver.
+ * Uses the MariaDB driver. Extra driver properties (for example timeout or timezone options) can be
+ * supplied through the constructor that takes a property map; they are applied after the built-in
+ * prepared-statement defaults and therefore replace them when the same key is given.
  */
 public class MySQLStorage extends AbstractSQLStorage {
 
     private HikariDataSource dataSource;
+
+    /**
+     * Driver properties the constructor already controls: the character encoding is fixed in the
+     * JDBC URL and the credentials come from the username and password parameters.
+     */
+    private static final String[] RESERVED_DRIVER_PROPERTIES = {"characterEncoding", "user", "password"};
 
     public MySQLStorage(Logger logger, String tablePrefix,
                         String host, int port, String database,
                         String username, String password,
                         int maxPoolSize, int minIdle,
                         long maxLifetime, long connectionTimeout, long idleTimeout) {
+        this(logger, tablePrefix, host, port, database, username, password,
+                maxPoolSize, minIdle, maxLifetime, connectionTimeout, idleTimeout,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, plus extra MariaDB driver properties. A null map means no
+     * extra properties. Reserved keys (characterEncoding, user, password), blank keys and null
+     * values are rejected with an IllegalArgumentException before the pool is created.
+     */
+    public MySQLStorage(Logger logger, String tablePrefix,
+                        String host, int port, String database,
+                        String username, String password,
+                        int maxPoolSize, int minIdle,
+                        long maxLifetime, long connectionTimeout, long idleTimeout,
+                        Map<String, String> driverProperties) {
         super(logger, tablePrefix);
 
         HikariConfig config = new HikariConfig();
@@ -59,8 +86,37 @@
         config.addDataSourceProperty("prepStmtCacheSize", "250");
         config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
         config.addDataSourceProperty("useServerPrepStmts", "true");
+        // Caller-supplied properties go last so they replace the defaults above on a key clash.
+        applyDriverProperties(config, driverProperties);
 
         this.dataSource = new HikariDataSource(config);
+    }
+
+    /**
+     * Copies caller-supplied driver properties onto the pool configuration, trimming each key.
+     * Keys the constructor already controls are rejected, as are blank keys and null values, so a
+     * mistyped configuration fails before the pool opens any connection.
+     */
+    private static void applyDriverProperties(HikariConfig config, Map<String, String> driverProperties) {
+        if (driverProperties == null) return;
+        for (Map.Entry<String, String> entry : driverProperties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("MySQL driver property names must not be blank");
+            }
+            key = key.trim();
+            for (String reserved : RESERVED_DRIVER_PROPERTIES) {
+                if (reserved.equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("MySQL driver property '" + key
+                            + "' is set by the storage configuration and cannot be overridden");
+                }
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("MySQL driver property '" + key + "' has no value");
+            }
+            config.addDataSourceProperty(key, value);
+        }
     }
 
     @Override
